The media scan that makes a file show up in gallery and file apps is only available as a side effect of writing text through FileHelper. A photo saved into a file from createImageTempFile is therefore never announced by this helper, and no caller can learn which content Uri the media store assigned. Please let callers request the same scan for any path through FileHelper.scanFile, and optionally be told the resulting Uri, or null if the file was not indexed. A failed request must not throw. Writing text must keep behaving as it does today.

In the present code, the only request to the media scanner sits in the finally block of writeToFile. It passes the absolute path of the file just written, a MIME type looked up from the extension of path, and null in the position of the completion listener. Any exception from that request is swallowed by an empty catch. So the scan exists, but only as the tail of a text write, and its outcome is discarded.

That does not fit the other job of this helper, which is creating image files. The last lines of createImageTempFile return whatever File.createTempFile produces in the picture folder, and at that moment the file is empty. The picture arrives later, written by somebody else. CameraHelper calls createImageTempFile, so the camera flow is the probable beneficiary. Once the picture is there, the caller cannot get it indexed through this object, because writeToFile accepts a String and would overwrite the image.

One alternative is to scan inside createImageTempFile, but that would announce an empty file before the photo exists, and the media store could record a useless entry. Another is to add a listener parameter to writeToFile. That would not help photos at all, and since the scan also runs when writing throws, a caller could receive both an exception and a Uri for the same call. I prefer a separate scanFile function that takes a context, a path and an optional onScanned callback, because the right moment to scan is known only to the caller.

The finally block should then call scanFile(context, path) instead of keeping its own copy of the request. For writeToFile nothing changes. The new function builds File(path) and uses its absolutePath, which is the same value the block computes today from a File built on the same path. The MIME lookup takes the same argument, and with no callback the listener is still null. The lookup has to stay inside the try, since it is covered by the catch now, and an exception escaping from a finally block would replace the write error that is already on its way out.

Two inputs show the difference. For "/sdcard/Pictures/note.txt", writeToFile today requests a scan of that path with the type found for "txt" and no listener, and it will request exactly the same afterwards. For "/sdcard/Pictures/JPEG_20240102_030405_1.jpg", a finished photo, these lines offer no way to request a scan without writing text over it. With the change, scanFile looks up the type for "jpg", requests the scan, and hands the callback the Uri that the scanner reports.

The callback needs a clear contract for failure. Android passes a null Uri to OnScanCompletedListener when scanning fails, so Uri? is the natural parameter type. If the request itself throws, no listener will ever fire, so the catch invokes onScanned with null. Without that, a caller waiting for an answer would wait forever. When no callback is given, the catch does nothing, just as it does today.

The scan is asynchronous, and its listener is not guaranteed to run on the main thread. I do not want to move the result to another thread, because a caller that only stores the Uri has no use for that, so the comment on the function should state it instead. It should also say that errors are not thrown. Only the platform's Uri class needs importing, and the description at the top of the file should mention that a scan can be requested on its own.

Tests should pin down that writeToFile still saves its text and still completes when the scan request fails. For scanFile, they should check that the request carries the absolute path and the type matching the extension, that a Uri reported by the scanner reaches the callback, and that an exception from the request results in exactly one callback with null. A call without a callback should also return normally in that failing case.

@@ -2,12 +2,14 @@
  * Writes text to a path, creating the file if absent and overwriting it otherwise, then asks the
  * media scanner to index it under a MIME type looked up from the path's extension. Other helpers
  * extract an extension, test whether a path exists and create uniquely named JPEG temp files in a
- * picture folder resolved by PathHelper.
+ * picture folder resolved by PathHelper. The media scan can also be requested on its own for any
+ * path, with an optional callback that receives the resulting content Uri.
  */
 package com.ixravia.appbase.helper
 
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.webkit.MimeTypeMap
 import java.io.BufferedWriter
 import java.io.File
@@ -35,20 +37,7 @@
             // Closing here releases the writer even when writing fails; the scan below still runs,
             // and its errors are ignored.
             writer.close()
-            try {
-                MediaScannerConnection.scanFile(
-                    context,
-                    arrayOf(file.absolutePath),
-                    arrayOf(
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                            getExtension(
-                                path
-                            )
-                        )
-                    ), null
-                )
-            } catch (ex: Exception) {
-            }
+            scanFile(context, path)
         }
     }
 
@@ -69,4 +58,27 @@
         val storageDir = PathHelper.getPictureFolder(context, publicFolder)
         return File.createTempFile(imageFileName, JPG_EXT, storageDir)
     }
+
+    /**
+     * Asks the media scanner to index the file at [path], for example a photo that has been saved
+     * into a file from [createImageTempFile]. The scan is asynchronous and its errors are not
+     * thrown. [onScanned] receives the content Uri, or null if the file was not indexed, and may
+     * be called on a background thread.
+     */
+    fun scanFile(context: Context, path: String, onScanned: ((Uri?) -> Unit)? = null) {
+        val listener = onScanned?.let { callback ->
+            MediaScannerConnection.OnScanCompletedListener { _, uri -> callback(uri) }
+        }
+        try {
+            MediaScannerConnection.scanFile(
+                context,
+                arrayOf(File(path).absolutePath),
+                arrayOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(path))),
+                listener
+            )
+        } catch (ex: Exception) {
+            // The listener never fires when the request itself fails, so report that here.
+            onScanned?.invoke(null)
+        }
+    }
 }
